When a home-screen tab cannot be shown, the test helper fails badly. If a tab is registered under the wrong tag, it returns null and the test fails much later with a NullPointerException far from the cause. If a tag is registered against the wrong home screen, the helper hands back the other side's fragment. A caller that stores it as a common base type then tests the wrong screen without noticing. Registration entries are also untyped, so a misfilled entry only fails at run time. Listed tabs should fail at once with a message naming the home screen and the tag.

For a listed fragment class, show looks up an Object[] in TABS and casts index 0 to an activity class and index 1 to a String. It starts that activity, switches its FragmentTabHost to the tag and runs the pending transactions. It then returns whatever findFragmentByTag gives back, cast to F under @SuppressWarnings("unchecked"). Nothing checks that result. findFragmentByTag returns null when nothing sits under the tag, and the cast to F is erased at run time, so a fragment of the wrong class also passes through.

There are two ways this goes wrong. The first is a tag that the tab host does not know. setCurrentTabByTag then switches nothing, findFragmentByTag finds nothing, and show returns null. DoctorSideTest assigns the result of show(DoctorPersonalFragment.class) to a field. If the "studio" entry were mistyped, that field would be null, and the failure would be a NullPointerException at the first use, with no hint that the tab lookup was the cause. The second is an entry that names the wrong home activity. Both home screens use the tags "article", "information" and "message". So if InformationFragment were listed against DHomeActivity, show would quietly return a DoctorInformationFragment. Some callers assign the result to BaseFragment, which evidently both information fragments extend. For them the erased cast never fails and the test exercises the doctor's screen while claiming to test the patient's.

I want show to check both conditions right after the lookup. When the fragment manager holds nothing under the tag, show should throw an IllegalStateException. The message should name the home activity's simple name and the tag, for example: DHomeActivity holds no fragment under the tag "studio" after switching to that tab. When it holds something that is not an instance of the requested class, the message should name both classes, the activity and the tag. With those checks in place, fragmentClass.cast can replace the unchecked (F) cast on that branch. A mismatch then cannot slip past as a wrongly typed value.

The registrations have a related weakness. The Object[] pairs are only understood through a comment about index 0 and index 1, and the casts in show trust that comment. I will replace the array with a small private nested class holding a Class<? extends FragmentActivity> and a String tag. A swapped pair, or an activity that is not a FragmentActivity, then fails to compile rather than failing at run time. The existing code already casts the started activity to FragmentActivity, so HomeActivity and DHomeActivity must already extend it, and the nine registrations stay valid. Robolectric.setupActivity then returns a FragmentActivity directly, so both the cast and the raw Activity class disappear, and the android.app.Activity import goes with them.

I considered checking that the tab host's current tag really changed after setCurrentTabByTag. That would depend on what the app's own FragmentTabHost exposes, which I would still have to check. The fragment lookup already catches the same mistake, because an unknown tag leaves nothing under that tag. I also considered keeping the Object[] layout and adding the checks on top. That would leave the index casts unchecked and the comment as the only guard, so a typed holder is the better fit for a table this small. An enum would work too, but it would force a name for each tab that nothing else uses.

The unlisted branch stays as it is. Fragment.instantiate builds exactly the requested class by name, and commitNow attaches it, so neither the null case nor the wrong-class case can arise there. Its (F) cast is the reason the @SuppressWarnings stays on the method.

Take two example calls. Under today's lines, show(InformationFragment.class) starts HomeActivity, switches to "information" and returns the InformationFragment. Under the new lines it does the same, because the lookup is non-null and isInstance holds. Now imagine the "information" entry for InformationFragment pointed at DHomeActivity. Today the call returns a DoctorInformationFragment, and a caller holding it as BaseFragment carries on. Under the new lines the call throws an IllegalStateException. Its message names DHomeActivity, the tag "information", DoctorInformationFragment as found and InformationFragment as requested.

For callers whose registrations are right, nothing changes. The signature of show is the same, listed classes return the same fragment instance from the same fresh activity, and unlisted classes still get a bare AppCompatActivity. The callers pass class literals or a Class variable, and those still infer F as before. isInstance accepts subclasses, so a registration for a base class would still accept a subclass that the tab actually creates. That is the same latitude today's implicit casts give.

The file-header comment needs to mention the new failure, and the TABS comment no longer talks about array indices. The behaviour worth pinning down in a test is that every listed class comes back non-null as an instance of itself. The existing tests already do this for most tabs, since most assign the result to its concrete type and use it, though InformationFragment and DoctorInformationFragment are held only as BaseFragment. A deliberately wrong registration would be the only way to trigger the new exception, and that does not belong in the shared table.

@@ -2,13 +2,14 @@
  * Gives tests a fragment running in its real place. show looks the fragment class up in TABS. When
  * the class is listed, it starts the listed home activity through Robolectric, switches that
  * activity's FragmentTabHost to the listed tag, and returns the fragment the fragment manager
- * holds under that tag. An unlisted class is instantiated by name and added to the content area of
+ * holds under that tag. If the manager holds nothing under the tag, or holds a fragment of another
+ * class, show throws an IllegalStateException that names the home activity and the tag. An
+ * unlisted class is instantiated by name and added to the content area of
  * a bare AppCompatActivity. Each call builds a new activity, so fragments from separate calls
  * never share a host.
  */
 package com.solnera.e_clinicapp;
 
-import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
@@ -38,24 +39,34 @@
  */
 public final class FragmentHost {
     /**
-     * Maps each fragment class to a two-element array. Index 0 holds the home activity class.
-     * Index 1 holds the tag that both selects the tab and names the fragment in the fragment
-     * manager.
+     * Maps each fragment class to the tab that shows it: the home activity that hosts the tab and
+     * the tag that both selects the tab and names the fragment in the fragment manager.
      */
-    private static final Map<Class<?>, Object[]> TABS = new HashMap<>();
+    private static final Map<Class<?>, Tab> TABS = new HashMap<>();
 
     static {
-        TABS.put(HomeFragment.class, new Object[]{HomeActivity.class, "home"});
-        TABS.put(ArticleFragment.class, new Object[]{HomeActivity.class, "article"});
-        TABS.put(InformationFragment.class, new Object[]{HomeActivity.class, "information"});
-        TABS.put(MessageFragment.class, new Object[]{HomeActivity.class, "message"});
-        TABS.put(PersonalFragment.class, new Object[]{HomeActivity.class, "personal"});
-        TABS.put(DoctorHomeMessageFragment.class, new Object[]{DHomeActivity.class, "message"});
-        TABS.put(DoctorArticleFragment.class, new Object[]{DHomeActivity.class, "article"});
-        TABS.put(DoctorInformationFragment.class, new Object[]{DHomeActivity.class, "information"});
+        TABS.put(HomeFragment.class, new Tab(HomeActivity.class, "home"));
+        TABS.put(ArticleFragment.class, new Tab(HomeActivity.class, "article"));
+        TABS.put(InformationFragment.class, new Tab(HomeActivity.class, "information"));
+        TABS.put(MessageFragment.class, new Tab(HomeActivity.class, "message"));
+        TABS.put(PersonalFragment.class, new Tab(HomeActivity.class, "personal"));
+        TABS.put(DoctorHomeMessageFragment.class, new Tab(DHomeActivity.class, "message"));
+        TABS.put(DoctorArticleFragment.class, new Tab(DHomeActivity.class, "article"));
+        TABS.put(DoctorInformationFragment.class, new Tab(DHomeActivity.class, "information"));
         // The doctor's personal fragment sits under the tag "studio", and no doctor entry uses
         // "home".
-        TABS.put(DoctorPersonalFragment.class, new Object[]{DHomeActivity.class, "studio"});
+        TABS.put(DoctorPersonalFragment.class, new Tab(DHomeActivity.class, "studio"));
+    }
+
+    /** Where a listed fragment lives: the home activity that hosts it and the tag it goes by. */
+    private static final class Tab {
+        final Class<? extends FragmentActivity> home;
+        final String tag;
+
+        Tab(Class<? extends FragmentActivity> home, String tag) {
+            this.home = home;
+            this.tag = tag;
+        }
     }
 
     private FragmentHost() {
@@ -63,7 +74,7 @@
 
     @SuppressWarnings("unchecked")
     public static <F extends Fragment> F show(Class<F> fragmentClass) {
-        Object[] tab = TABS.get(fragmentClass);
+        Tab tab = TABS.get(fragmentClass);
         if (tab == null) {
             AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
             // The fragment is built by class name, so it needs a constructor Fragment.instantiate
@@ -74,11 +85,24 @@
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
             return fragment;
         }
-        FragmentActivity home = (FragmentActivity) Robolectric.setupActivity((Class<? extends Activity>) tab[0]);
-        ((FragmentTabHost) home.findViewById(android.R.id.tabhost)).setCurrentTabByTag((String) tab[1]);
+        FragmentActivity home = Robolectric.setupActivity(tab.home);
+        ((FragmentTabHost) home.findViewById(android.R.id.tabhost)).setCurrentTabByTag(tab.tag);
         // Switching tabs queues a transaction. Running it now is what lets findFragmentByTag see
         // the fragment.
         home.getSupportFragmentManager().executePendingTransactions();
-        return (F) home.getSupportFragmentManager().findFragmentByTag((String) tab[1]);
+        Fragment found = home.getSupportFragmentManager().findFragmentByTag(tab.tag);
+        // An unknown tag switches nothing and leaves nothing under it, so a wrong registration
+        // fails here instead of reaching the test as null.
+        if (found == null) {
+            throw new IllegalStateException(tab.home.getSimpleName() + " holds no fragment under the tag \""
+                    + tab.tag + "\" after switching to that tab");
+        }
+        // Both home screens share tags, so a wrong home activity yields the other side's fragment.
+        if (!fragmentClass.isInstance(found)) {
+            throw new IllegalStateException(tab.home.getSimpleName() + " holds "
+                    + found.getClass().getSimpleName() + " under the tag \"" + tab.tag + "\", but "
+                    + fragmentClass.getSimpleName() + " was asked for");
+        }
+        return fragmentClass.cast(found);
     }
 }
